Several service tests judge a save mostly by its reply or by table-wide counts. After an import, the block total reaches 2 no matter which report owns the new block, and after an update a total of 1 would also hold if the block had been deleted and written again. Refused requests, such as a stale wallboard save, a note on an unknown task or a report sent without a session, are never checked against the database. The tests should show that accepted saves land on the right rows and that refused ones leave stored data alone.

These tests drive the services over HTTP and then read the database to see what happened. The second half of that idea is applied unevenly. Where a save is accepted there are some reads, but a few of them prove less than their comments claim. Where a save is refused, the tests look at the status and message and stop there.

The clearest case is the second save of the report. The comment says that one block remains, so the update reused the existing row. That does not follow. A service that deletes the block and inserts a fresh one also ends with a total of 1. The test already holds the page id and the block id from before the save, so it can simply ask whether the same ids are still there afterwards.

The import has the same weakness. The test exports report `id`, imports the schema as `newId`, and asserts that the whole blocks table holds 2 rows. Suppose the import creates the report row correctly but hangs the copied block on the page of the exported report. The title check on `newId` passes, the ids differ, and the total is 2, so the present lines accept it. Counting per report gives 2 blocks for `id` and 0 for `newId`, and the first of those counts already fails against the expected 1.

I keep both totals. They catch something the per-report counts cannot, namely a block left behind on a page that belongs to no report. The narrower checks go next to them. To reach the blocks of a report I go through `qm_report_pages`, because a block is tied to a page and the page to the report, which is how the test already looks up `page` and `block`.

Row ownership is still not the same as usable content, so after the import I also export the copy and look at its title, its single page and its single block view with the dispatch name `RtAgentsRaw`. I considered comparing the two exported schemas as whole trees, which would be shorter. But an export may well carry ids or other values that rightly differ between a report and its copy, and I would have to check that before relying on equality. Naming the fields that must survive is steadier and gives a clearer failure.

The refused requests need a different sort of check. For the session case the test sends `{}`, and an empty object contains nothing to store. Even a service that saved first and looked at the session later would probably have nothing to write. So I want a complete report sent without a session as well, under a title used nowhere else, followed by a count of 0 for that title in `qm_reports`. The existing request with `{}` stays.

That means the full report body is needed in two tests. Today it is built inside the report test and then adapted for the second save by a chain of text replacements on `T01`, the quoted `P0`, `DBW0` and `Daily`. That chain needs its own comment to explain why `P0` turns up twice. Building the body from the four values that vary removes the chain and serves both tests. For the first save it gives the same text as now, with `T01`, `P0`, `DBW0` and `Daily`. For the second it gives the stored ids and `Daily v2` in the same positions.

I could build the body as a tree with the mapper instead of joining strings. Most of the other requests here are written as JSON text, though, and the values that vary are plain ids and titles that need no escaping, so I stay with text and keep the request readable as it is sent.

For the wallboard, the stale request repeats the very request that was just accepted. If the service wrote the title and then reported the conflict, nothing visible would change, because the name is the same. I therefore send another stale request that differs in its name, `Floor renamed`. With a service that writes before refusing, the present lines see the expected error and pass, while the new ones read `Floor renamed` where they expect the title that was read just before. I compare with the title read beforehand rather than a literal, so the check speaks only about the refused request.

A refused save might also create a second wallboard or move the version counter. The first is covered by taking the number of wallboards before and after. For the counter, the most direct proof is in use: the request carrying the value returned by the last accepted save, which is 2, must still go through and come back with 3. If the refusals had raised the counter, that save would itself be turned away as stale. I read this through the service and not from a column, since I would have to confirm what that column is called.

The task note has a comment saying that an unknown id gives an error instead of creating anything, yet only the reply is asserted. Two counts for id 9999, one in `qm_tasks` and one in the task notes, turn that remark into a check. I also read the status and the note count of the real task once more after the refusal, since the unknown request should not spill over onto it.

A neighbouring risk is a write that reaches too many rows. With a single task in play, an update that forgot its condition would look perfect. So I insert another task first, never name it in a request, and expect status 0, its own message and no notes at the end. The order matters, because the test finds its task with `MAX(task_id)`. The bystander has to be inserted and looked up before the task under test, so that each lookup picks the row just inserted.

The other thing to watch is the shared database. The report test still asserts totals over the whole blocks table, so no other test may leave a block behind. The request without a session stores nothing as long as the service behaves. If it ever did store something, its own count would fail, and the totals could fail too if the report test ran later, which is a fair signal. The bystander task and the extra wallboard saves touch tables where the checks around them go by id, by title or by a count taken just before.

All of these reads are counts or values that are certain to exist. I avoid selecting a column of a row that should be absent, because the helper's result for an empty query is something I would have to check, and a count of 0 says the same thing plainly. No service behaviour is asked to change: the requests keep their shape, every present assertion stays, and what is new is that a wrong write behind a correct reply now has somewhere to show up.

@@ -81,6 +81,36 @@
 	}
 
 	/**
+	 * Counts the rows of a table that match a condition. A count of 0 is how the tests show that a
+	 * refused request stored nothing. Both arguments are pasted into the statement text.
+	 */
+	static int countRows(String table, String where) throws Exception {
+		return Integer.parseInt(scalar("SELECT COUNT(*) FROM " + table + " WHERE " + where));
+	}
+
+	/**
+	 * The condition that picks the blocks of one report out of qm_report_blocks. A block knows
+	 * only its page, so the report is reached through qm_report_pages.
+	 */
+	static String blocksOf(String reportId) {
+		return "page_id IN (SELECT page_id FROM qm_report_pages WHERE report_id = " + reportId + ")";
+	}
+
+	/**
+	 * The SaveReport parameters for a report with one page and one block. A first save passes
+	 * client-side ids, a later one the ids of the stored rows. The page id goes in twice, as the
+	 * page's own id and as the block's pageId.
+	 */
+	static String reportRequest(String reportId, String pageId, String blockId, String title) {
+		String query = "{\"queryId\":\"Q1\",\"queues\":[\"q-sales\"],\"filters\":\"\",\"tag\":\"t\","
+				+ "\"timeRange\":{\"type\":\"FORMULA\",\"from\":\"now/d\",\"to\":\"now\"},\"settings\":{\"hourlySlot\":60}}";
+		return "{\"report\":{\"reportId\":\"" + reportId + "\",\"title\":\"" + title + "\",\"public\":true},\"query\":" + query
+				+ ",\"pages\":[{\"pageId\":\"" + pageId + "\",\"reportId\":\"" + reportId + "\",\"title\":\"Page one\"}],"
+				+ "\"dataBlockViews\":[{\"dataBlockViewId\":\"" + blockId + "\",\"pageId\":\"" + pageId + "\",\"doName\":\"RealTimeDO\","
+				+ "\"dispatchName\":\"RtAgentsRaw\",\"title\":\"Agents\",\"reactGraphRecipe\":{\"chartTypes\":[\"BAR\"]}}]}";
+	}
+
+	/**
 	 * Turns each event into "type@timestamp", keeping array order, so one list comparison checks
 	 * the kinds, their timing and their order; an empty array gives an empty list.
 	 */
@@ -95,6 +125,11 @@
 		// No logon has happened in this test, so the service answers NO_SESSION whatever the
 		// parameters hold.
 		assertEquals("NO_SESSION", svc("SaveReport", "parameters", "{}").get("status").asText());
+		// The empty object holds nothing to store, so a complete report is sent as well: it gets
+		// the same answer and leaves no row behind.
+		String report = reportRequest("T01", "P0", "DBW0", "Without session");
+		assertEquals("NO_SESSION", svc("SaveReport", "parameters", report).get("status").asText());
+		assertEquals(0, countRows("qm_reports", "title = 'Without session'"));
 	}
 
 	@Test
@@ -128,15 +163,9 @@
 	@Test
 	void saveExportAndImportReport() throws Exception {
 		logon("demoadmin", "demo");
-		String query = "{\"queryId\":\"Q1\",\"queues\":[\"q-sales\"],\"filters\":\"\",\"tag\":\"t\","
-				+ "\"timeRange\":{\"type\":\"FORMULA\",\"from\":\"now/d\",\"to\":\"now\"},\"settings\":{\"hourlySlot\":60}}";
 		// T01, P0 and DBW0 are client-side ids for a brand-new report, page and block; the service
 		// replaces them with numeric ids, and the reply carries the report's.
-		String report = "{\"report\":{\"reportId\":\"T01\",\"title\":\"Daily\",\"public\":true},\"query\":" + query
-				+ ",\"pages\":[{\"pageId\":\"P0\",\"reportId\":\"T01\",\"title\":\"Page one\"}],"
-				+ "\"dataBlockViews\":[{\"dataBlockViewId\":\"DBW0\",\"pageId\":\"P0\",\"doName\":\"RealTimeDO\","
-				+ "\"dispatchName\":\"RtAgentsRaw\",\"title\":\"Agents\",\"reactGraphRecipe\":{\"chartTypes\":[\"BAR\"]}}]}";
-		JsonNode saved = svc("SaveReport", "parameters", report);
+		JsonNode saved = svc("SaveReport", "parameters", reportRequest("T01", "P0", "DBW0", "Daily"));
 		assertEquals("OK", saved.get("status").asText());
 		String id = saved.get("reportId").asText();
 		assertTrue(Integer.parseInt(id) > 0);
@@ -148,15 +177,16 @@
 		// stored rows and updates them in place.
 		String page = scalar("SELECT page_id FROM qm_report_pages WHERE report_id = " + id);
 		String block = scalar("SELECT block_id FROM qm_report_blocks WHERE page_id = " + page);
-		// Each replace acts on every occurrence: "P0" appears both as the page's id and as the
-		// block's pageId, so both point at the stored page.
-		JsonNode again = svc("SaveReport", "parameters", report.replace("T01", id).replace("\"P0\"", "\"" + page + "\"")
-				.replace("DBW0", block).replace("Daily", "Daily v2"));
+		JsonNode again = svc("SaveReport", "parameters", reportRequest(id, page, block, "Daily v2"));
 		assertEquals(id, again.get("reportId").asText());
 		assertEquals("4102", scalar("SELECT event_code FROM arch_syslog WHERE arg1 = '" + id + "' ORDER BY id_syslog DESC LIMIT 1"));
-		// Still one block after the second save, so the update reused the existing block row
-		// instead of adding one.
+		assertEquals("Daily v2", scalar("SELECT title FROM qm_reports WHERE item_id = " + id));
+		// Still one block after the second save, so the update added none. Only the unchanged ids
+		// show that the rows were updated in place and not deleted and written again.
 		assertEquals("1", scalar("SELECT COUNT(*) FROM qm_report_blocks"));
+		assertEquals(1, countRows("qm_report_pages", "report_id = " + id));
+		assertEquals(page, scalar("SELECT page_id FROM qm_report_pages WHERE report_id = " + id));
+		assertEquals(block, scalar("SELECT block_id FROM qm_report_blocks WHERE page_id = " + page));
 
 		JsonNode schema = svc("ExportReportSchema", "reportId", id).get("schema");
 		assertEquals("Daily v2", schema.get("title").asText());
@@ -175,6 +205,22 @@
 		assertNotEquals(id, newId);
 		assertEquals("Daily v2", scalar("SELECT title FROM qm_reports WHERE item_id = " + newId));
 		assertEquals("2", scalar("SELECT COUNT(*) FROM qm_report_blocks"));
+		// The total does not say who owns the new block, so each report must have exactly one page
+		// and one block of its own.
+		for (String r : List.of(id, newId)) {
+			assertEquals(1, countRows("qm_report_pages", "report_id = " + r));
+			assertEquals(1, countRows("qm_report_blocks", blocksOf(r)));
+		}
+		// The exported report still has the block it had before the import.
+		assertEquals(block, scalar("SELECT block_id FROM qm_report_blocks WHERE page_id = " + page));
+
+		// The copy can be exported in turn and carries the content of the first report.
+		JsonNode copy = svc("ExportReportSchema", "reportId", newId).get("schema");
+		assertEquals("Daily v2", copy.get("title").asText());
+		assertEquals(1, copy.get("pages").size());
+		JsonNode copiedViews = copy.get("pages").get(0).get("dataBlockViews");
+		assertEquals(1, copiedViews.size());
+		assertEquals("RtAgentsRaw", copiedViews.get(0).get("dispatchName").asText());
 	}
 
 	@Test
@@ -202,6 +248,25 @@
 		assertEquals("ERROR", stale.get("status").asText());
 		assertTrue(stale.get("message").asText().contains("OptiLock"));
 
+		// That request repeats the stored name, so it cannot show whether a refused save writes
+		// anything. A stale request with a new name can: the title and the number of wallboards
+		// must stay as they are.
+		String titleOfFirst = "SELECT title FROM rt3_wallboards WHERE wallboard_id = " + first.get("wallboardId").asInt();
+		String titleBefore = scalar(titleOfFirst);
+		String wallboardsBefore = scalar("SELECT COUNT(*) FROM rt3_wallboards");
+		JsonNode renamed = svc("SvcSaveWallboard", "wallboard", upd.replace("\"Floor\"", "\"Floor renamed\""));
+		assertEquals("ERROR", renamed.get("status").asText());
+		assertTrue(renamed.get("message").asText().contains("OptiLock"));
+		assertEquals(titleBefore, scalar(titleOfFirst));
+		assertEquals(wallboardsBefore, scalar("SELECT COUNT(*) FROM rt3_wallboards"));
+		// The refused saves did not raise the optilock either: the 2 returned by the last accepted
+		// save is still current, and using it gives 3.
+		JsonNode current = svc("SvcSaveWallboard", "wallboard", upd.replace(
+				"\"optilock\":\"" + first.get("optilock").asText() + "\"",
+				"\"optilock\":\"" + updated.get("optilock").asText() + "\""));
+		assertEquals("OK", current.get("status").asText());
+		assertEquals("3", current.get("optilock").asText());
+
 		// The page embeds the wallboard configuration as HTML-escaped JSON, hence the &quot; in
 		// the expected text.
 		String page = get("/qm_wab2.do?WB_wallboardId=" + second.get("wallboardId").asInt());
@@ -217,6 +282,10 @@
 	@Test
 	void taskNoteSetsStatus() throws Exception {
 		logon("demoadmin", "demo");
+		// No request names this first task, so it must come out of the test unchanged. It is
+		// inserted and looked up before the other one because both lookups take the highest id.
+		sql("INSERT INTO qm_tasks (task_type, task_status, assigned_to, agent, message) VALUES ('N', 0, 1, '', 'Leave alone')");
+		String otherId = scalar("SELECT MAX(task_id) FROM qm_tasks");
 		// A task starts with status 0 and the message "Call back", so the asserts below can tell a
 		// status change from a message change.
 		sql("INSERT INTO qm_tasks (task_type, task_status, assigned_to, agent, message) VALUES ('N', 0, 1, '', 'Call back')");
@@ -235,6 +304,15 @@
 		JsonNode unknown = svc("QAPProcessNote", "parameters", "{\"taskId\":\"9999\",\"operation\":\"p\"}");
 		assertEquals("ERROR", unknown.get("status").asText());
 		assertEquals("The note could not be saved", unknown.get("message").asText());
+		assertEquals(0, countRows("qm_tasks", "task_id = 9999"));
+		assertEquals(0, countRows("qm_item_notes", "item_type = 'task' AND item_id = 9999"));
+		// The refused note did not land on the task handled before it.
+		assertEquals("2", scalar("SELECT task_status FROM qm_tasks WHERE task_id = " + taskId));
+		assertEquals(1, countRows("qm_item_notes", "item_type = 'task' AND item_id = " + taskId));
+		// Neither request reached the task that no request named.
+		assertEquals("0", scalar("SELECT task_status FROM qm_tasks WHERE task_id = " + otherId));
+		assertEquals("Leave alone", scalar("SELECT message FROM qm_tasks WHERE task_id = " + otherId));
+		assertEquals(0, countRows("qm_item_notes", "item_type = 'task' AND item_id = " + otherId));
 	}
 
 	@Test
